The interstitial screen manager is one process-wide object that always acts on the last activity passed to getInstance. When a user closes an ad and quickly opens another, the new ad activity can take over before the old one's onDestroy arrives. That late onDestroy then removes the new screen's views, clears the show flags and may start a preload against the new activity. The manager also keeps the destroyed activity alive through a static reference. A late destroy from an older ad activity should only report its own close, and a destroyed activity should be released.

Today the class keeps both the singleton and the activity in static fields. getInstance overwrites mAct on every call and only creates the manager once. So there is exactly one manager, and it always points at whichever activity called getInstance most recently. The per-screen fields cps, manager and hengOrShu live on that single instance too. onCreate reassigns them: cps and manager from the current mAct, and hengOrShu from its argument.

The host activity calls getInstance(this) and keeps the result in its cpManager field. It then forwards onCreate, onResume, onDestroy and touch events to it. Because getInstance always hands back the same object, two host activities that are alive at the same time share one manager. They also share its static activity.

Android does not promise that a finishing activity is destroyed before the next one is created. When the ad is closed with finish() and the host shows the interstitial again right away, the new activity's onCreate and onResume can run before the old one's onDestroy. This is probably common, because the old one's destroy is usually deferred until the new one is visible.

Take activity A, which shows an ad and finishes, and activity B, which starts right after. Under the present lines, B's getInstance(B) sets the static mAct to B. B's onCreate reassigns cps and manager for B and fills B's content. Then A's late onDestroy runs on the same object. It calls cps.remoeViewFillper() on the listener B just filled. It clears ShowAbleCP and ShowAbleCPAdFlyhi, calls manager.setOk(false), and, if the close flag is set, starts Init.getInstance(mAct) with mAct now being B. So B's screen is torn down by A's lifecycle, and the preload is tied to the activity that is still showing.

There is a smaller related weakness. After the last onDestroy, the static mAct still holds the finished activity until some later getInstance replaces it. That keeps a destroyed activity reachable.

I see two possible directions. The first is to keep the single object and remember which activity "owns" it. But onDestroy takes no activity argument, and the host calls it through its stored cpManager reference. With a single object there is no way to tell whether A or B is calling. The second is to give each activity its own manager. I take the second. The cpManager field of each host then identifies the caller, and the existing call `cpManager = CPActivtityManager.getInstance(this);` still compiles unchanged.

Concretely, mAct becomes an instance field. getInstance keeps the static mCPActivity as "the newest manager". It builds a new manager whenever there is none, or when the stored one belongs to a different activity. Calling getInstance twice with the same activity still returns the same object, as today. I keep the implicit no-argument constructor and set the field from inside getInstance rather than adding a private constructor, so nothing that might construct the class directly breaks. I also keep mAct non-final for the same reason. onCreate, onResume, onUserLeaveHint and onTouchEvent need no textual change, since their uses of mAct now resolve to the instance field. So each activity's rotation and content calls act on itself.

The real decision lives in onDestroy. A small private check compares mCPActivity with this. If a newer manager has replaced this one, onDestroy must not touch what is shared. cps and manager come from CPgestureListener.getInstance and CPWebViewManager.getInstance, which are probably singletons as well, so the old manager's references may well point at the objects B is using. The shared state also includes the PubBean show flags and the preload. In that case onDestroy only tells the host listener that this ad closed and returns. The host still hears onInterstitialClosed once per closed ad, which matches today's contract. If the manager is still the newest, it clears mCPActivity first so the static no longer holds the destroyed activity. After that it does exactly what it does now: same order of teardown, same flags, same preload condition, same listener call after the preload request. The listener notification moves into a small private helper so both paths call the same code.

Example with values under the new lines. A's manager is created, and A finishes. B calls getInstance(B), and since mCPActivity.mAct is A, not B, a new manager for B becomes the newest. A's late onDestroy finds mCPActivity is B's manager, so isNewest is false. It calls only the listener and logs. B's views and flags stay intact. When B is later destroyed, its manager is the newest. It sets mCPActivity to null, removes views, clears both flags, preloads if isClose() is true, and notifies the listener. In the ordinary single-activity case the flow is the same as today. getInstance(A), then onCreate, then onDestroy: A is the newest at destroy, so every existing step runs, plus the static reference is released.

Some edge cases need care. The preload callback's Suc still uses DataTools.getInstance(mAct), which now reads the destroyed manager's own activity through the enclosing instance rather than whatever activity is current. That matches the activity that requested the preload. A configuration-change relaunch destroys the old instance before creating the new one, so the old manager is still the newest when it is destroyed, and behaviour there is unchanged. A stale manager skips the preload even if the close flag is set. That is fine: the close flag stays set in PubBean, and the newest manager's own onDestroy evaluates it. The stale path never touches cps or manager, so the rule that onCreate must precede onDestroy only matters for the newest manager. The header comment and the getInstance and onDestroy doc comments currently describe the old shared-activity behaviour, and I update them.

A test should pin down several things. getInstance returns the same manager for the same activity and a different one for a different activity. After getInstance(B), an onDestroy on A's manager leaves the PubBean show flags untouched and starts no preload, yet still calls onInterstitialClosed exactly once. An onDestroy on the newest manager clears both flags and notifies once. After that newest destroy, a subsequent getInstance with the same activity yields a fresh manager, which shows the static reference was dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs the interstitial ad screen for a host Activity. getInstance stores the activity. onCreate
- * builds the whole screen from CPWebViewManager's web views wrapped by CPgestureListener. onResume
- * enforces the stored orientation. onDestroy removes the view, clears the shared show flags in
- * PubBean and may start a new preload. onCreate must run before onUserLeaveHint or onDestroy,
- * because those use cps and manager without null checks.
+ * Runs the interstitial ad screen for a host Activity. getInstance hands out one manager per
+ * activity and remembers the newest one. onCreate builds the whole screen from CPWebViewManager's
+ * web views wrapped by CPgestureListener. onResume enforces the stored orientation. onDestroy
+ * removes the view, clears the shared show flags in PubBean and may start a new preload, but only
+ * while its manager is still the newest; a late onDestroy from an older activity only reports the
+ * close. onCreate must run before onUserLeaveHint or onDestroy, because those use cps and manager
+ * without null checks.
  */
 package yw.mz.game.b.views.cp;
 
@@ -23,17 +25,19 @@
 
 public class CPActivtityManager {
     private static CPActivtityManager mCPActivity;
-    private static Activity mAct;
+    private Activity mAct;
     private int hengOrShu;
 
     /**
-     * Each call replaces the static activity even when the singleton already exists, so every
-     * method acts on the most recently passed activity.
+     * Returns the manager that belongs to the given activity. A different activity gets a fresh
+     * manager, which then becomes the newest one, so an older activity keeps acting on its own
+     * activity instead of the most recently passed one.
      */
     public static CPActivtityManager getInstance(Activity act) {
-        mAct = act;
-        if (mCPActivity == null) {
-            mCPActivity = new CPActivtityManager();
+        if (mCPActivity == null || mCPActivity.mAct != act) {
+            CPActivtityManager created = new CPActivtityManager();
+            created.mAct = act;
+            mCPActivity = created;
         }
         return mCPActivity;
     }
@@ -86,10 +90,18 @@
     }
 
     /**
-     * Both show flags are cleared first, so CPManager.isShowAbleCP reports false until a new
-     * preload succeeds.
+     * For the newest manager both show flags are cleared first, so CPManager.isShowAbleCP reports
+     * false until a new preload succeeds. A manager that a newer activity has replaced leaves the
+     * shared views, flags and preload alone and only tells the host that its ad closed.
      */
     public void onDestroy() {
+        if (!isNewest()) {
+            notifyClosed();
+            Debug.mPrintLog(TAG + " onDestroy() of a replaced activity");
+            return;
+        }
+        // Let go of this activity so the static reference does not outlive it.
+        mCPActivity = null;
         cps.remoeViewFillper();
         PubBean.getInstance().setShowAbleCP(false);
         manager.setOk(false);
@@ -116,9 +128,20 @@
         }
         // The host listener is told the ad closed right after the preload request is made, not
         // after it finishes.
+        notifyClosed();
+        Debug.mPrintLog(TAG + " onDestroy()");
+    }
+
+    /**
+     * True while no newer activity has taken over the shared ad views and show flags.
+     */
+    private boolean isNewest() {
+        return mCPActivity == this;
+    }
+
+    private void notifyClosed() {
         if (PubBean.getInstance().getmOnListenerCP() != null) {
             PubBean.getInstance().getmOnListenerCP().onInterstitialClosed();
         }
-        Debug.mPrintLog(TAG + " onDestroy()");
     }
 }
